The delivery details page asks the server for its data once, when it opens. If that request fails, the user gets at most a brief message, and the page stays without details for as long as it is open. The only way to try again is to leave and come back in.

The page should say when it is loading and when loading has failed. After a failure the user should be able to tap to try again, and returning to the page from elsewhere should also try again. Details that have loaded should not be requested again.

The page does all its work in initView: it takes the "id" extra, wraps it as "dynamic_id" in a JSON body and subscribes to seeLogistics. The comment above that call says plainly that the request is made once and nothing reloads it later. That is fine when the reply is good. When it is not, the page has no second chance, because the code that builds and sends the request runs only as part of setting up the view.

Both unhappy paths end quickly. onFail shows the server message through ToastUtils.showShort and does nothing more, so once the toast fades, nothing on the page records that anything went wrong. onError only calls super.onError(e), which probably reports the problem in some general way, but this class adds nothing of its own. In both cases tvId and tvName keep whatever the layout gave them, and the user cannot tell a slow request from a dead one.

The first thing I need is a request that can be sent more than once. I split initView so that it keeps the id in a field, dynamicId, and calls a new private method, requestLogistics, which builds the body and subscribes. The map, the key, the header from SPUtils.getHead() and the observer's constructor arguments stay as they are, so the server receives the same request as today. Building a fresh body and a fresh observer for each attempt avoids having to know whether either can be used twice.

The second thing is to make the state visible. The page has two text views for the reply, and I use tvName for the state, since a sentence in the carrier's place is less likely to be misread than one where a tracking number belongs. showLoading writes a loading text there before each request, and showRetry writes a prompt to tap after a failure. A good reply needs no clean-up step, because onSuccess already sets the text of tvName to the carrier name and so overwrites the loading text.

A dedicated retry button would be the more obvious control, but it would need a new view in the layout, and the existing text view can carry the prompt without one. Routing the tap through the public click handler is another option the class suggests, yet that would also depend on the view being wired to it in the layout. Setting a listener in code only while a retry makes sense keeps the whole thing here, and leaves click with the back button as its only case. The two texts are constants in the class, in Chinese like the class's own Javadoc; they could move to string resources later.

Repeated taps need care. If the listener stayed in place during a retry, a second tap could send a second request beside the first. showLoading therefore removes the listener and sets the view back to not clickable before anything is sent; clearing a listener alone does not undo the clickable flag that setOnClickListener turns on. Each failure therefore offers one retry, and after a success the carrier name is plain text again with nothing behind it.

Coming back to the page is the other natural moment to try again, for example after the user has gone to the system settings to turn the network on. I override onRestart for this, not onResume, because onResume also runs during the first start, when the request from initView has only just gone out. The override checks loadFailed, which showRetry sets and showLoading clears. A page that has its details, or one still waiting for a reply, sends nothing when the user returns.

Take a page opened with the id "42" whose request gets a failed reply with the message "busy". Under the present lines a toast reads "busy", and that is the end of it: both text views are as the layout left them and no further request can come from this page. Under the new lines tvName first reads "正在加载…", the toast still reads "busy", and then tvName reads "加载失败，点击重试". A tap puts the loading text back and sends another body with "dynamic_id" set to "42". If that one succeeds, the number and the carrier name fill the two views.

With the same id and a network error instead, the present onError calls the base class and leaves the page as it was. The new one still calls super.onError(e) first, so whatever the base class does for the user continues to happen, and then shows the prompt. I have not confirmed whether the base class might pass some errors on to onFail as well; if it does, showRetry simply runs twice with the same result, since it only sets a flag, a text and a listener.

For callers nothing moves. DetailActivity opens this page with an intent naming RouterActivity, and its test expects that activity to come next; the class name and the "id" extra are unchanged. What a user notices on the good path is only the loading text in tvName while the first request is under way. A reply arriving after the page is closed touches dataBinding on the failure paths now, as onSuccess already does, so whether the base observer stops delivery at that point still has to be checked.

A test should pin down the sequence with a faked service. A failed reply and an error should each leave the prompt in tvName, and one tap should produce exactly one more request with the same id. A second tap before the reply should produce none. After a success, neither a tap on tvName nor a stop and restart should send anything, while a restart after a failure should send one request. The comments that describe a single request and errors left wholly to the base class also have to change, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery details for one item: it reads the "id" extra, sends it as "dynamic_id" in a
  * JSON body to seeLogistics with the SPUtils.getHead() header, and fills two text views from the
- * reply. On a failed reply the server message is shown as a toast; errors are left to the
- * DefaultObserver base class.
+ * reply. On a failed reply the server message is shown as a toast; errors are reported by the
+ * DefaultObserver base class. After either, the page shows a prompt, and the request is sent again
+ * when the user taps it or comes back to the page.
  */
 package com.elvelix.ximaiwu.ui;
 
@@ -34,9 +35,28 @@
  * 件的跟踪状态
  */
 public class RouterActivity extends BasicActivity<ActivityRouterBinding> {
+    // Both texts stand in tv_name, where the carrier name goes once the details are there.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    // The "id" extra, kept so that the request can be sent again.
+    private String dynamicId;
+    // True while the last request has failed and no new one has been sent.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network; details that are already there stay as they
+        // are.
+        if (loadFailed) {
+            requestLogistics();
+        }
     }
 
     @Override
@@ -55,20 +75,29 @@
     @Override
     public void initView() {
         Intent intent=getIntent();
+        dynamicId = intent.getStringExtra("id");
+        requestLogistics();
+    }
+
+    /**
+     * Asks the server for the delivery details. Runs once when the view is set up, and again only
+     * after a failure.
+     */
+    private void requestLogistics() {
+        showLoading();
 
         // A single-key map; the TreeMap only fixes key order, which matters for nothing here.
         Map<String,String> map=new TreeMap<>();
-        map.put("dynamic_id",intent.getStringExtra("id"));
+        map.put("dynamic_id",dynamicId);
         String json = CommonUtils.createJson(map);
         LogUtils.d("josn=" + json);
         RequestBody body = CommonUtils.createBody(json);
-        // The request starts as soon as the view is set up; it is made once, and nothing reloads
-        // it later.
         RetrofitUtils.getInstance().createService(NewApiService.class).seeLogistics(SPUtils.getHead(), body).compose(DefaultTransformer.create())
                 .subscribe(new DefaultObserver<Express>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<Express> bean) {
-                    // The express number goes to tv_id and the carrier name to tv_name.
+                    // The express number goes to tv_id and the carrier name to tv_name, where it
+                    // replaces the loading text.
                     dataBinding.tvId.setText(bean.getData().getExpress_num());
                     dataBinding.tvName.setText(bean.getData().getExpress());
                     }
@@ -76,17 +105,44 @@
                     @Override
                     public void onFail(BaseBean<Express> bean) {
                         ToastUtils.showShort(bean.getMsg());
+                        showRetry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        showRetry();
                     }
                 });
 
     }
 
+
+    /**
+     * Shows that a request is under way and takes the retry tap away, so that a second tap cannot
+     * send a second request.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        dataBinding.tvName.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        dataBinding.tvName.setClickable(false);
+        dataBinding.tvName.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows that the request failed and lets a tap on the prompt send it again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        dataBinding.tvName.setText(TEXT_RETRY);
+        dataBinding.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+    }
 
     /**
      * Click handler for the layout's views; only the back button is handled, and any other id does
